On the debug screen, the league and dranoVio rows each spell out the same enable and toggle click handling in full. A change to how clicks are handled has to be made identically for every row, and a missed copy would make the rows behave differently without any warning. Define the click behaviour once for all rows, keeping row order and behaviour the same.

The screen calls `DebugLayoutItem` twice, first with `state.league` and then with `state.dranoVio`. Both calls pass an `onEnableClick` that launches `DebugScreenEnableClick(it, model)()` in `model.viewModelScope`, and an `onToggleClick` that does the same with `DebugScreenToggleClick`. The only difference between the two calls is the `state` argument. The comment above the second call even says that the same handler classes serve both rows and that only the id matters, so the duplication carries no information. It is also a small trap: if someone changes the scope or the handler in one block and forgets the other, the code still compiles and one row quietly behaves differently.

I want one definition of each callback, placed right after `state` is collected, where `model` is already available. Each one gets the explicit type `(String) -> Unit`. That type matters because `launch` returns a `Job`: without it, the inferred function type would return `Job` and would not fit a callback that returns `Unit`. With the expected type stated, Kotlin discards the `Job`, just as it does for the inline lambdas today. The coroutine is still needed because the handlers' `invoke` is suspend, so that explanation moves along with the callbacks.

With shared callbacks, the two row calls differ only by their state, so I iterate over `listOf(state.league, state.dranoVio)` and emit one `DebugLayoutItem` per element. `forEach` is inline, so composable calls are allowed inside it. The list has a fixed size and order, so each row keeps its position across recompositions and no explicit `key` is needed. I considered a wrapper composable that takes the model and a row state, but it would add another layer just to forward two lambdas. Keeping two explicit calls would also work, but the callback arguments would still be written out for each row.

Suppose `state.league` has the id "a" and `state.dranoVio` has the id "b". Today, a checkbox click on the second row calls its own lambda with "b", which launches `DebugScreenEnableClick("b", model)()`. Afterwards, the shared `onEnableClick` receives "b" and launches exactly the same call. A switch click on the first row passes "a" and runs `DebugScreenToggleClick("a", model)()` both before and after. The id is a lambda parameter rather than something captured from the loop, so sharing the callback cannot mix up the rows. Both still use `model.viewModelScope`, so coroutine lifetime and cancellation are unaffected.

A UI test should pin down that the league row appears above the dranoVio row, and that clicking the checkbox or switch on each row reaches the matching handler with that row's own id. Checking both rows matters, since a wrong id is the one mistake that shared callbacks could plausibly hide. The imports stay as they are, because `listOf` and `forEach` come from the standard library.

@@ -71,6 +71,16 @@
     // Each new state from the flow triggers a recomposition with fresh row states.
     val state by model.uiStateFlow.collectAsState()
 
+    // The handlers' invoke is suspend and click callbacks are not, so each click starts a
+    // coroutine in the model's scope. All rows share these callbacks; only the id passed in
+    // picks which debugManager value changes.
+    val onEnableClick: (String) -> Unit = { id ->
+        model.viewModelScope.launch { DebugScreenEnableClick(id, model)() }
+    }
+    val onToggleClick: (String) -> Unit = { id ->
+        model.viewModelScope.launch { DebugScreenToggleClick(id, model)() }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding().padding(top = 32.dp),
         verticalArrangement = Arrangement.Top,
@@ -80,19 +90,9 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The handlers' invoke is suspend and click callbacks are not, so each click starts a
-        // coroutine in the model's scope.
-        DebugLayoutItem(
-            state = state.league,
-            onEnableClick = { model.viewModelScope.launch { DebugScreenEnableClick(it, model)() } },
-            onToggleClick = { model.viewModelScope.launch { DebugScreenToggleClick(it, model)() } }
-        )
-        // The same handler classes serve both rows; only the id passed in picks which debugManager
-        // value changes.
-        DebugLayoutItem(
-            state = state.dranoVio,
-            onEnableClick = { model.viewModelScope.launch { DebugScreenEnableClick(it, model)() } },
-            onToggleClick = { model.viewModelScope.launch { DebugScreenToggleClick(it, model)() } }
-        )
+        // Rows are drawn top to bottom in list order.
+        listOf(state.league, state.dranoVio).forEach { row ->
+            DebugLayoutItem(state = row, onEnableClick = onEnableClick, onToggleClick = onToggleClick)
+        }
     }
 }
